The encoder's priority queue has no upper bound: every Transportable message handed to write is put into the queue, whatever is already waiting. If messages pile up faster than the queue is drained (a slow client, or draining that runs apart from write), memory grows without limit. Encoder subclasses should be able to cap how many messages may wait. A message arriving at a full queue should be rejected: its promise fails and the message is released. The current unbounded behaviour stays the default, so existing encoders keep working unchanged.

Today `write` checks whether the message is a `Transportable`. If it is, the message goes straight into `queue` with `queue.put((T) msg)` and then `send` runs. The queue is a `PriorityBlockingQueue` built with an initial capacity of 32 and the priority comparator. The comment on it already says it "grows as needed". A `PriorityBlockingQueue` is unbounded, so `put` never blocks and never refuses. Nothing in the class limits how many messages can be waiting.

`send` carries `@Async`, which suggests draining is meant to happen apart from `write`. If that is how it runs, or if draining stalls, messages pile up in `queue` with nothing to stop them. The owner of an encoder has no way to say "no more than N messages may wait here". That is the gap I want to close.

I'll add a single `maxPending` limit, fixed when the encoder is built. 0 means unlimited, and that is the default. The subclasses `SocksEncoder` and `WebEncoder` extend `BaseEncoder<Transportable>`, and they probably rely on the implicit no-arg constructor. So I keep a protected no-arg constructor that delegates with 0, and add a protected constructor taking the limit. A negative limit is meaningless, so that constructor throws `IllegalArgumentException`. A public `getMaxPending()` lets callers and tests read the configured value.

I considered bounding the queue itself. `PriorityBlockingQueue` has no capacity limit; its constructor argument is only the initial size. Swapping it for another collection would also change ordering or blocking behaviour. Blocking the caller in `write` is also wrong here, because `write` normally runs on the channel's event loop, and blocking there would stall every channel on that loop. Rejecting the new message keeps `write` non-blocking and keeps the priority queue as it is.

I also thought about evicting the lowest-priority queued message to make room. That fails a promise which `write` no longer holds, because a queued message does not keep its own promise. Rejecting the incoming message is simpler and uses the promise already in hand. On rejection, `write` releases the message with `ReferenceCountUtil.release`, as the closed-channel branch already does for non-Transportable messages. It logs a warning through the existing `logger` and fails the promise with a `RejectedExecutionException`. That needs a new import from `java.util.concurrent`. The exception type fits "capacity exhausted" better than `ClosedChannelException`, since the channel is still open. Then `write` returns without calling `send`.

The check is `maxPending > 0 && queue.size() >= maxPending` and runs before `put`. So with a limit of N, at most N messages can sit in the queue, and the (N+1)th is turned away. Example: `maxPending` is 2 and two messages are still waiting. Today a third write is put in and the queue holds 3. With the limit, the third write's promise fails with "encoder queue is full: 2", the message is released, and the queue stays at 2. With the default of 0, the first clause is false, so behaviour is exactly as today: every Transportable is queued and `send` is called.

In the common case where `send` drains the queue inside the same `write` call, the queue is empty before each `put`. Then any limit of 1 or more never rejects anything, which is the right outcome: the cap only matters when messages really accumulate. The non-Transportable branches are untouched. So are `send` and `close`. The rejection path never touches the queue, so it cannot interfere with the clear in `close`.

I'll update two comments. The comment on `queue` will say it grows up to `maxPending`. The comment at the top of `write` will mention that queuing is skipped when the queue is full. The class Javadoc gets one line saying the queue size can be capped through a constructor argument.

A test should build an encoder with a limit and fill `queue` while draining is held back. It should check that the next write's promise fails with `RejectedExecutionException` and that the message's reference count is released. A second test should check that the no-arg constructor reports `getMaxPending()` as 0 and never rejects. A third should check that a negative limit throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.SneakyThrows;
 
@@ -19,6 +20,7 @@
 
 /**
  * 编码器基类，按优先级排队后统一写出
+ * 可通过构造参数限制排队消息上限，超出时拒绝新消息
  *
  * @param <T> 传输消息类型
  */
@@ -28,15 +30,50 @@
     private Comparator<T> comparator = (o1, o2) ->
             Integer.compare(o2.getPriority(), o1.getPriority());
     /**
-     * Per-encoder queue; 32 is the initial capacity and it grows as needed.
+     * Per-encoder queue; 32 is the initial capacity and it grows as needed up to {@link #maxPending}.
      */
     private PriorityBlockingQueue<T> queue = new PriorityBlockingQueue<>(32, comparator);
+    /**
+     * Maximum number of messages waiting in the queue; 0 means unlimited.
+     */
+    private final int maxPending;
+
+    /**
+     * Creates an encoder whose queue is unbounded.
+     */
+    protected BaseEncoder() {
+        this(0);
+    }
+
+    /**
+     * @param maxPending maximum number of queued messages, 0 for no limit
+     */
+    protected BaseEncoder(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending: " + maxPending + " (expected: >= 0)");
+        }
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * @return the queue limit, 0 when unlimited
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // Only Transportable messages are queued; anything else is written through when the
+        // Only Transportable messages are queued, unless the queue already holds maxPending
+        // messages; anything else is written through when the
         // channel is open, and released with its promise failed otherwise.
         if (msg instanceof Transportable) {
+            if (maxPending > 0 && queue.size() >= maxPending) {
+                ReferenceCountUtil.release(msg);
+                logger.warn("Encoder queue is full ({} pending), message rejected", queue.size());
+                promise.tryFailure(new RejectedExecutionException("encoder queue is full: " + maxPending));
+                return;
+            }
             queue.put((T) msg);
             send(ctx, promise);
         } else if (ctx.channel().isOpen()) {
